When an edited resource is saved back into a note, the screen that launched the editor gets only a bare OK. It cannot tell which note changed, which resource was replaced or what the replacement is called, although all of this is known once the swap succeeds. A caller that wants to refresh one resource has to reload everything. Please have a successful replacement hand its caller the note's guid, the URI of the replaced resource and, when there is one, the new resource's guid, under documented keys. Failed replacements and every other outcome should report as they do now.

The replace path learns something useful and then drops it. swapResource returns a guid, replaceResource stores it in newResGuid, writes it to the debug log, sets success to true and calls finishWithResult(success). That method takes only a boolean, and on the posted runnable it calls setResult(RESULT_OK) without any data. Whoever started the activity for a result therefore sees a code and a null Intent, even though the note guid, the swapped URI and the new guid were all in hand a moment earlier.

A platform result Intent is the natural carrier, since the activity already reports its outcome through setResult. Three values make it useful: the note guid says where the change happened, the replaced URI says which item on screen is stale, and the new guid says what took its place. Sending the new guid alone would leave the caller guessing which of several resources it belongs to. I publish the keys as public constants, because they form a contract with other classes and literals would have to be repeated on both sides.

For the plumbing I keep finishWithResult(boolean) and let it delegate to a second form that also accepts an Intent. Its other callers then need no change, and passing null data with RESULT_OK gives the same result as the one-argument setResult. The alternative is a field that replaceResource fills and the runnable reads, but replaceResource runs on a background thread while the runnable runs on the handler's thread. A final parameter captured by the runnable keeps that handover explicit and leaves no state behind on the activity.

Take a note guid of "n-1", a source list holding a single URI, call it A, and a swap that returns "r-2". Under the present lines the caller receives RESULT_OK with null data, and "r-2" appears only in the debug message. Under the new lines it receives RESULT_OK with an Intent whose result_note_guid is "n-1", whose replaced_resource_uri is A and whose new_resource_guid is "r-2". The toast about the upload having started is the same in both cases.

Now take an empty source list. Today get(0) throws inside the try, the catch logs the error, success stays false and the caller gets RESULT_CANCELED. I move get(0) into a local just above the swap, still inside the try, so the same exception lands in the same catch. The result Intent has not been created at that point, so it stays null, and the cancelled branch never looks at it anyway. A swap that throws behaves the same way.

The awkward case is a swap that returns null without throwing. The present code counts that as a success, and I do not want to redefine it as a failure here. So the result is still RESULT_OK, with the note guid and the replaced URI, but the new guid's key is left out rather than set to null. The constant's comment says it may be absent. I also build the Intent after success becomes true, because by then the swap has gone through and the outcome is settled. If the activity has already exited, the mbIsExited check skips setResult as before, so no data is delivered in that case either.

The data should mean precisely that a resource in this note was replaced. The copy into a linked notebook is a different outcome, and it probably reports through the one-argument form, so it goes on returning a bare code. On the caller side, NoteListFragment builds an Intent for this activity; whether it listens for the result still has to be checked, but ignoring the extras costs it nothing. The signature of replaceResource stays as it is, since it is protected and a subclass may rely on it.

A test should pin down the full success case with all three extras, the null guid case where the third key is missing but the code is still RESULT_OK, and a throwing swap that yields RESULT_CANCELED with null data. It should use a list of two URIs at least once, checking that the reported one is the first, since that is the one being swapped. One more check should confirm that finishing successfully through the boolean form still gives null data.

@@ -46,6 +46,22 @@
 public class ContentClassAppLaunchActivity extends EvernoteActivity {
 
     protected static final Logger2 LOGGER = Logger2.forClass(ContentClassAppLaunchActivity.class);
+
+    /**
+     * Result extra: guid of the note in which a resource was replaced. The result extras are set
+     * only when a replacement succeeds.
+     */
+    public static final String EXTRA_RESULT_NOTE_GUID = "result_note_guid";
+
+    /**
+     * Result extra: URI of the resource that was replaced.
+     */
+    public static final String EXTRA_REPLACED_RESOURCE_URI = "replaced_resource_uri";
+
+    /**
+     * Result extra: guid of the resource that took its place; absent if the swap returned none.
+     */
+    public static final String EXTRA_NEW_RESOURCE_GUID = "new_resource_guid";
 
     /**
      * Temporary URI the launched app writes to; it is created in onCreate, restored after
@@ -213,13 +229,21 @@
      * the activity has already exited.
      */
     private void finishWithResult(final boolean success) {
+        finishWithResult(success, null);
+    }
+
+    /**
+     * Does the same as the one-argument form and also hands resultData, which may be null, to the
+     * caller along with RESULT_OK. It is ignored when success is false.
+     */
+    private void finishWithResult(final boolean success, final Intent resultData) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!mbIsExited) {
                     removeDialog(309);
                     if (success) {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, resultData);
                         ToastUtils.show(R.string.uploading_note_started, Toast.LENGTH_LONG, 0);
                     } else {
                         setResult(RESULT_CANCELED);
@@ -235,7 +259,8 @@
     /**
      * Runs on a background thread started by onActivityResult. Only the first source URI is
      * swapped for editedUri in the note, any exception from the swap leaves success false, and
-     * every path ends in finishWithResult.
+     * every path ends in finishWithResult. A successful swap also hands back the note guid, the
+     * replaced URI and, when there is one, the new resource guid as result data.
      */
     protected void replaceResource(final List<Uri> sourceUri, final Uri editedUri) {
 
@@ -248,21 +273,29 @@
         // A null or empty linked notebook guid means the note is not in a linked notebook.
         boolean isLinkedNB = TextUtils.isEmpty(linkedNotebookGuid) ? false : true;
         boolean success = false;
+        Intent resultData = null;
         try {
             // An empty list throws at get(0), and the catch below turns that into a failed result.
-            String newResGuid = DraftResourceLoader.swapResource(noteGuid, linkedNotebookGuid, sourceUri.get(0), editedUri, isLinkedNB, this, getAccount().getAccountInfo());
+            final Uri replacedUri = sourceUri.get(0);
+            String newResGuid = DraftResourceLoader.swapResource(noteGuid, linkedNotebookGuid, replacedUri, editedUri, isLinkedNB, this, getAccount().getAccountInfo());
 
             LOGGER.debug("swapped resource and got result: " + newResGuid, null);
 
             success = true;
 
-
+            // Tell the caller what changed, so that it can refresh just this resource.
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_RESULT_NOTE_GUID, noteGuid);
+            resultData.putExtra(EXTRA_REPLACED_RESOURCE_URI, replacedUri);
+            if (newResGuid != null) {
+                resultData.putExtra(EXTRA_NEW_RESOURCE_GUID, newResGuid);
+            }
         } catch (Exception e) {
             LOGGER.error("replaceResource()::error=", e);
         }
 
 
-        finishWithResult(success);
+        finishWithResult(success, resultData);
     }
 
 
